The delete button on the checklist removes every ticked row the moment it is tapped. Nothing asks first and there is no undo. Ticking is also how items are marked done, so a stray tap on delete can wipe a whole shopping list.

The delete button should ask for confirmation, showing how many rows will go, before it removes anything. Tapping delete with nothing ticked should stay silent, as it is today. Users who prefer the old one-tap behaviour should be able to switch the confirmation off from the existing settings menu, and that choice should be remembered.

Today the R.id.delBtn branch of onClick does the removal straight away. It fetches the list view's checked positions and walks from the last index down to 0. Every position whose entry is true is removed through mListAdapter.remove(list.get(i)). It then clears the checked array, notifies the adapter and refreshes the count. No dialog appears anywhere on that path. In multiple-choice mode a tap is also how a row is ticked, and onItemClick keeps the tick flag in step with it. So "checked" means "done" to the user, and delete turns every done item into a permanently removed one. The file is rewritten from list at the next onPause, so the loss sticks.

The app already has a settings menu with a clear pattern for small integer options. The notificationBtn branch builds menu0 as the top level. Each entry opens a single-choice dialog, and the option dialogs among them preselect the stored value and write the new one with SharedPreferencesUtil.setPreferences. SORT_LIST is the closest model: its stored values 0 and 1 line up with the menu indices, and PREFERENCE_INIT is the default when nothing has been stored. I want a confirmation switch that behaves the same way. I will give it a new key, DELETE_CONFIRM. PREFERENCE_INIT means the button asks first and PREFERENCE_BOOTED means it deletes at once. Because getPreferences falls back to PREFERENCE_INIT, confirmation is on by default, including for people who installed an earlier build. That is deliberate, since the safe behaviour is the point of the feature. The javadoc above PREFERENCE_INIT lists what these two values mean for each preference, so it gains a sentence for the new key.

The removal itself now has two callers: the dialog's positive button and the direct path when confirmation is off. I will move the loop into a private method, deleteCheckedItems, keeping its comments about walking backwards. Inside it the this.getListView() calls become plain getListView(), since the method lives on the activity. The method behaves exactly as the old branch did: backwards walk, removal by object through the adapter, clearing the checked array, notify, recount. The dialog needs the number of checked rows for its message. A second small method, countCheckedItems, walks positions 0 up to getCount() and counts the true entries in getCheckedItemPositions. I count by walking rather than calling getCheckedItemCount because the file only ever reads the SparseBooleanArray, and getCheckedItemCount needs a newer platform level than that.

The new branch is short. It takes the count, reads DELETE_CONFIRM, and shows a dialog only when the count is above zero and the preference is PREFERENCE_INIT. In every other case it calls deleteCheckedItems directly. With nothing checked, that call does what the old branch did in the same situation: the loop removes nothing, clear and notify are harmless, and the count text is rewritten with the same number. So a tap on delete with no ticks stays silent, as the task asks, and a zero-row confirmation never appears.

For the dialog I use android.app.AlertDialog.Builder directly instead of AlertDialogUtil.setDialog. setDialog takes an AlertDialogStates value that probably chooses a title or layout per dialog kind, and none of the kinds used here fits a delete confirmation. Adding a new state would mean changing another file, and this change stays in the activity. The builder is plain platform API and needs one import. Its message is the count followed by "件のアイテムを削除しますか？". The positive button reads "削除" and calls deleteCheckedItems. The negative button reuses R.string.dialogcansel with a null listener, as the long-press edit dialog already does. The file already hard-codes Japanese texts for its paid-background toasts, so literal strings for the new labels match its current practice and avoid inventing resource names that do not exist.

The confirm button does not reuse the positions captured when delete was tapped. deleteCheckedItems reads getCheckedItemPositions afresh when it runs. The dialog is modal, so nothing can change the ticks in between, and the fresh read keeps one removal routine instead of a variant that works from a stale snapshot. Cancelling touches nothing: the checked array is not cleared and list is not changed, so the rows stay ticked and struck through, ready for another try.

For the settings side, menu0 gains a fourth label, "削除前の確認". A new final array, menu6, holds "確認する" and "確認しない". It sits next to menu1 to menu5 so the anonymous listeners can capture it, and the comment that names each menu array gains menu6. The top-level switch gets a case 3. It reads DELETE_CONFIRM and passes that value as the preselected index, which works because 0 and 1 map directly onto the two labels. The case then opens a single-choice dialog titled with the same label and dismisses the top-level dialog, as every other case there does. On a tap, index 0 stores PREFERENCE_INIT and anything else stores PREFERENCE_BOOTED, and the sub-dialog closes. I write the mapping against the constants instead of storing which directly, so the meaning is readable at the call site. The stored values still equal the indices.

I considered a "don't ask again" checkbox inside the confirmation dialog itself. It would need a custom view or a layout resource. It would also scatter a setting that the app otherwise manages from one place, and switching confirmation back on would need its own menu entry anyway. Putting the option in the settings menu follows the established pattern and keeps everything in this file.

Take a list of five rows with rows 1 and 3 ticked, and DELETE_CONFIRM never stored. Under the present lines, tapping delete removes index 3 and then index 1 at once, leaving three rows and the text "3 items". Under the new lines, countCheckedItems returns 2 and the preference reads as PREFERENCE_INIT. A dialog appears reading "2件のアイテムを削除しますか？" and the list still shows five rows. Confirming runs the same backwards removal and ends at three rows and "3 items". Cancelling leaves five rows with rows 1 and 3 still checked.

Now the same list with the menu set to "確認しない", so DELETE_CONFIRM holds 1. The condition fails on the preference and deleteCheckedItems runs immediately: three rows, "3 items", no dialog. That is today's behaviour for anyone who opts out. In the same setting with no rows ticked, or in the default setting with no rows ticked, delete changes nothing and shows nothing.

A few edge cases remain. The checkedCount local is declared inside the shared switch scope of onClick. I checked it against the other locals there: inflater, view, edittext, intent, the menu arrays and the review ones. The deletePosition local in the menu switch likewise avoids notificationPosition and colorPosition. If the activity is recreated while the confirmation is open, the dialog is lost like every other dialog in this screen, and the rows stay ticked because onPause saves the ticks. The drag-remove listener is a separate path through onRemove and is untouched, and the add, edit and sort paths do not go near the new code.

A test should pin down several things. With the default preference and some ticked rows, tapping delete shows a dialog and leaves the adapter's count unchanged. Pressing its positive button removes exactly the ticked rows and updates the count text. Pressing its negative button removes nothing. With DELETE_CONFIRM set to PREFERENCE_BOOTED the rows vanish at once with no dialog. With nothing ticked, no dialog appears in either setting. Existing Robolectric tests that set the activity up and read its text views should be unaffected, since creation and layout are untouched.

@@ -9,6 +9,7 @@
  */
 package com.dorvilia.kaimono;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -77,7 +78,9 @@
 	/**
 	 * These two values serve several int preferences. For SORT_LIST, PREFERENCE_INIT means new
 	 * items are appended and any other value puts them at the top. For NOTIFICATION_LOCK,
-	 * PREFERENCE_INIT means no notification is recorded as shown.
+	 * PREFERENCE_INIT means no notification is recorded as shown. For DELETE_CONFIRM,
+	 * PREFERENCE_INIT means the delete button asks before removing checked rows and
+	 * PREFERENCE_BOOTED means it removes them at once.
 	 */
 	public static final int PREFERENCE_INIT = 0;
 	public static final int PREFERENCE_BOOTED = 1;
@@ -86,6 +89,7 @@
 	private static final String COLOR_CHANGE = "colorchange";
 	private static final String SORT_LIST = "sort_List";
 	private static final String NOTIFICATION_LOCK = "notification_lock";
+	private static final String DELETE_CONFIRM = "delete_confirm";
 	/**
 	 * Notification id shared by setNotification and the cancel in the menu, so both act on the
 	 * same notification.
@@ -281,6 +285,44 @@
 		TextView listCountText = (TextView) findViewById(R.id.itemcount);
 		// Example: three rows show as "3 items".
 		listCountText.setText(listcount + " items");
+	}
+
+	/**
+	 * Counts the rows the list view holds as checked, which multiple choice mode keeps in step
+	 * with each item's tick.
+	 */
+	private int countCheckedItems(){
+		SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
+		int checkedCount = 0;
+		for (int i = 0; i < getListView().getCount(); i++) {
+			if (checkedItemPositions.get(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Removes every checked row through the adapter and refreshes the count; the file is
+	 * rewritten later, when onPause calls saveData.
+	 */
+	private void deleteCheckedItems(){
+		SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
+
+		// Walks from the last row down, so removing a row never shifts the indices still to be
+		// visited. Example: with rows 1 and 3 checked out of 5, row 3 goes first, so row 1 is
+		// still at index 1.
+		for (int i = getListView().getCount() - 1; i >= 0; i--) {
+			if (checkedItemPositions.get(i)) {
+				// Removes by object through the adapter, using the same index into list.
+				mListAdapter.remove(list.get(i));
+			}
+		}
+		// Checked states are kept by position, so they are cleared after removal; the next
+		// layout also drops the checks kept by the removed items' ids.
+		checkedItemPositions.clear();
+		mListAdapter.notifyDataSetChanged();
+		listItemCount();
 	}
 
 
@@ -465,39 +507,39 @@
 
 		case R.id.delBtn:
 			// リスト削除
-			SparseBooleanArray checkedItemPositions = this.getListView().getCheckedItemPositions();
-			
-
-			// Walks from the last row down, so removing a row never shifts the indices still to be
-			// visited. Example: with rows 1 and 3 checked out of 5, row 3 goes first, so row 1 is
-			// still at index 1.
-			for (int i = this.getListView().getCount() - 1; i >= 0; i--) {		
-				if (checkedItemPositions.get(i)) {
-					// Removes by object through the adapter, using the same index into list.
-					mListAdapter.remove(list.get(i));				
-				}
+			// With DELETE_CONFIRM at PREFERENCE_INIT and at least one row checked, the rows go only
+			// after the user agrees; otherwise they are removed at once, and nothing checked
+			// removes nothing.
+			final int checkedCount = countCheckedItems();
+			if (checkedCount > 0 && SharedPreferencesUtil.getPreferences(getApplicationContext(), DELETE_CONFIRM, PREFERENCE_INIT) == PREFERENCE_INIT) {
+				new AlertDialog.Builder(this)
+				.setMessage(checkedCount + "件のアイテムを削除しますか？")
+				.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedItems();
+					}
+				})
+				.setNegativeButton(R.string.dialogcansel, null)
+				.show();
+			} else {
+				deleteCheckedItems();
 			}
-			// Checked states are kept by position, so they are cleared after removal; the next
-			// layout also drops the checks kept by the removed items' ids.
-			checkedItemPositions.clear();
-			mListAdapter.notifyDataSetChanged();
-//			リスト数再表示
-			listItemCount();
-//			リスト数再表示終了
 			break;
 
 
 
 		case R.id.notificationBtn:
 			// Labels for the nested menus: menu0 is the top menu, menu1 notification on/off, menu2
-			// add position, menu4 add-or-sort choice, menu5 sort kind, and menu3 background names
-			// from a string array.
-			String[] menu0 = {getString(R.string.notiSetting),getString(R.string.addOperation),getString(R.string.backChange)};
+			// add position, menu4 add-or-sort choice, menu5 sort kind, menu6 delete confirmation
+			// on/off, and menu3 background names from a string array.
+			String[] menu0 = {getString(R.string.notiSetting),getString(R.string.addOperation),getString(R.string.backChange),"削除前の確認"};
 			final String[] menu1 = {getString(R.string.notiOn),getString(R.string.notiOff)};
 			final String[] menu2 = {getString(R.string.addListUp),getString(R.string.addListDown)};
 			final String[] menu3 = getResources().getStringArray(R.array.backcolorChange);
 			final String[] menu4 = {getString(R.string.addSetting),getString(R.string.addSortSetting)};
 			final String[] menu5 = {getString(R.string.addListWordOrder),getString(R.string.addListDateOrder)};
+			final String[] menu6 = {"確認する","確認しない"};
 
 
 
@@ -661,6 +703,24 @@
 						}).show();
 						dialog.dismiss();
 						break;
+					case 3:
+						// Preselects the stored choice; its values 0 and 1 line up with menu6's
+						// indices.
+						final int deletePosition = SharedPreferencesUtil.getPreferences(getApplicationContext(), DELETE_CONFIRM,PREFERENCE_INIT);
+						new AlertDialog.Builder(MainActivity.this)
+						.setTitle("削除前の確認")
+						.setSingleChoiceItems(menu6, deletePosition, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Choice 0 stores PREFERENCE_INIT, so delete asks first; choice 1
+								// stores PREFERENCE_BOOTED, so delete removes at once.
+								int deleteSetting = (which == 0) ? PREFERENCE_INIT : PREFERENCE_BOOTED;
+								SharedPreferencesUtil.setPreferences(getApplicationContext(), DELETE_CONFIRM, deleteSetting);
+								dialog.dismiss();
+							}
+						}).show();
+						dialog.dismiss();
+						break;
 					}
 				}
 			}).show();
